The background check-in settings section draws its header even when there is nothing to put under it. This happens before any settings state has arrived, and also when the state holds only enablements that are not visible. The user then sees a section title with no rows below it, which looks like a broken or unfinished screen.

The section should take up no space at all until at least one enablement is visible, and it should disappear again if the last one becomes hidden. When there are visible enablements, the header, the rows, their order and the tap handling should stay as they are.

AutoSignInSettingsScreen observes the LiveData into viewData and then opens the Column unconditionally. The comment above viewData says what follows from that: while the value is null, only the header is drawn. The visibility check sits inside the loop over enablementMap.values, after the header's Text has already been emitted. By the time the code learns that there are no rows, the title is already part of the section.

There are two ways to reach a lone header. In the first, the LiveData has no value yet, so viewData is null and the let block is skipped. In the second, a state is present but isVisible() returns false for every entry, or the map is empty, so the loop finishes without emitting a row. The first case probably lasts only a moment, but the second can last as long as the user stays on the screen. Both need the same answer, so I want a single condition that covers them.

The cause is one of ordering, so the fix is to work out the visible enablements before any layout is emitted. I apply filterValues to the map with isVisible(), and orEmpty() turns a null viewData into an empty map. If the result is empty, the composable returns before it reaches the Column. Checking only for a null viewData would be a smaller change, but it would leave the title alone above a state whose enablements are all hidden.

I return before the Column instead of wrapping just the header in a condition. An empty Column that fills the width has no height, but it is still a child of whatever layout hosts it. A parent that spaces its children would then leave a gap for a section that shows nothing. Emitting nothing avoids that. Early return is ordinary in a composable, and observeAsState has already been called at that point, so a later state still triggers recomposition and brings the section back.

Filtering first has a side effect on row identity. Today the loop runs once for every entry, hidden ones included, so a row's position among the iterations does not depend on whether its neighbours are visible. Once the hidden entries are taken out beforehand, hiding the first enablement moves every later row up by one iteration, and anything a row remembers could end up attached to the wrong enablement. I therefore wrap each row in key with the enablement's map key. This is also why I filter the map itself and not its values: the map key is a ready identifier and is unique within the map. Its type probably has stable equality between states, which is worth checking.

Take a state whose map holds A with isVisible() true and B with isVisible() false. The present lines draw the header and a row for A, and the new lines do exactly the same, because visibleEnablements contains only A. Now let A become hidden as well. The present lines still draw the header and then nothing, whereas with the new lines visibleEnablements is empty and the function returns with no output. A LiveData without a value gives the same two results.

Order is preserved, since filterValues builds its result in the iteration order of the source map. It also produces a new map, so the rows are still emitted from a copy, as they are today with toList(). Each row receives the same color and onClick as before, and isVisible() is still evaluated during composition, so I do not wrap the filtering in remember. If visibility depends on something outside the state object, a remembered result could go stale.

The signature stays as it is, so callers compile unchanged. What they can notice is that the call may now emit nothing. A host that draws its own divider or spacing around the section would still draw it, so I state the empty case in a KDoc comment on the function. The comment at the top and the one above viewData also need new wording, because they describe a section that always has its header.

A Compose UI test should cover an empty LiveData, a state with only hidden enablements, and a state with one visible and one hidden enablement. The first two should find no header, and the third should find the header and exactly one row. A further case should post a state that hides the last visible enablement and then one that shows it again, checking that the header leaves and returns with the row. To pin down the key, a test can hide the first of two visible enablements and check that tapping the remaining row passes the second one to onClick.

@@ -1,8 +1,9 @@
 /*
  * Builds the background check-in settings section as an uppercase header followed by one row per
- * visible enablement from the observed settings state. The LiveData is read through
- * observeAsState, so each new state posted to it recomposes the list. Each row's tap is forwarded
- * unchanged through onClick.
+ * visible enablement from the observed settings state. The section is all or nothing: while no
+ * enablement is visible, neither the header nor the column around it is emitted. The LiveData is
+ * read through observeAsState, so each new state posted to it decides again whether the section
+ * appears and which rows it has. Each row's tap is forwarded unchanged through onClick.
  */
 package app.compose.lambdas
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,12 +30,31 @@
 import theme.AppFonts
 import java.util.Locale
 
+/**
+ * Shows the background check-in section, or emits nothing while [data] holds no state or a state
+ * without visible enablements. Dividers or spacing that a host draws around this call are not
+ * affected by that.
+ *
+ * @param data source of the settings state, which may still have no value.
+ * @param color handed to every row.
+ * @param onClick receives the enablement whose row was tapped.
+ */
 @Composable
 fun AutoSignInSettingsScreen(
     data: MutableLiveData<AutoSignInSettingsState>, color:Int, onClick: (AutoCheckInEnablement) -> Unit
 ){
-    // This is null until the LiveData holds a value, and in that case only the header is drawn.
+    // This is null until the LiveData holds a value, which counts as having nothing to show.
     val viewData: AutoSignInSettingsState? = data.observeAsState().value
+
+    // The visible enablements are picked before any layout is emitted, because the header depends
+    // on whether there are any. They keep the order in which the enablement map holds them.
+    val visibleEnablements = viewData?.enablementMap?.filterValues { enablement ->
+        enablement.isVisible()
+    }.orEmpty()
+    if (visibleEnablements.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -58,15 +79,13 @@
             maxLines = 1,
         )
 
-        // Enablements whose isVisible() is false get no row. The rest keep the order in which
-        // the enablement map holds them.
-        viewData?.let { it ->
-            it.enablementMap.values.toList().forEach { enablement ->
-                if(enablement.isVisible()){
-                    // Every row gets the same color and onClick. One callback therefore serves the
-                    // whole list and receives whichever enablement was tapped.
-                    AutoSignInSettingsEnablementRow(enablement, color, onClick)
-                }
+        // Hidden enablements are already filtered out, so a row's position shifts when one before
+        // it is hidden or shown. Keying by the map key keeps each row tied to its enablement.
+        visibleEnablements.forEach { (id, enablement) ->
+            key(id) {
+                // Every row gets the same color and onClick. One callback therefore serves the
+                // whole list and receives whichever enablement was tapped.
+                AutoSignInSettingsEnablementRow(enablement, color, onClick)
             }
         }
     }
